The contact card always offers all three actions, even when they cannot work. If the call number, the text-message number or the email address is empty, the button still starts an activity with an empty target. On a device that cannot place calls or has no messaging or email app, pressing the button does nothing visible: the exception is printed and the user gets no feedback. Each button should be usable only when its value is filled in and the device can carry out that action. It should update every time the card's values are set.

Today the card inflates its layout, finds the four text views and the three buttons, and hooks each button to an anonymous listener. Each listener builds its intent inline, inside a try block, from the current text of one view. The call listener builds an ACTION_CALL intent with a "tel:" URI. The SMS listener builds an ACTION_VIEW intent with the vnd.android-dir/mms-sms type and puts the second number in the "address" extra. The email listener builds an ACTION_SEND intent with EXTRA_EMAIL and wraps it in a chooser. Nothing ever checks whether the value is meaningful or whether any application can receive the intent. setText only copies the four strings into the views.

That causes two failures. The first is blank values. The card is filled from downloaded data: one caller builds a card and calls setText(name, description, phoneNumber, email), so any of those strings may be empty. An empty call number gives the URI "tel:", which is a request to call nothing. An empty SMS number opens the messaging screen with an empty recipient. An empty address opens the email chooser with a one-element EXTRA_EMAIL array holding "". The second failure is devices that cannot perform an action, such as a tablet without telephony or a device with no email client. There startActivity throws ActivityNotFoundException for a call or text message, the catch block prints it, and the button appears dead.

So each button should carry its own availability. It is enabled when its value is not blank and the intent it would send resolves to some activity, and disabled otherwise. A disabled button does not deliver clicks, so the listener, the click animation and the swallowed exception never happen for an action that cannot work.

The natural moment to decide is setText. It is the only public way values reach the views, and the class header already promises that the actions use the latest setText values. I will call a small updateButtons method at the end of setText. For each pair of button and view it sets the enabled state both ways, so a later setText with a filled value re-enables a button that an earlier call disabled. I will not call it from init. Before the first setText the views hold whatever the layout gives them, and judging those texts would change how a freshly inflated card behaves without any values to base the decision on. Until setText runs, the buttons keep the state the layout gives them, and the header comment will say so.

To know whether an intent resolves, I need exactly the intent the click would send. If the availability check builds its own copy, it can drift from the listener's copy. Then the check would approve an intent that differs from the one that gets started. So I will move the three intent constructions out of the listeners into three private builders: buildCallIntent, buildSmsIntent and buildEmailIntent. Both the listeners and updateButtons will use them. The builders keep the current construction exactly: same actions, data, type, extras and flags, and the explanatory comments move with the code they describe. The listeners stay as they are in shape. They animate the button, then inside the same try block start the built intent and print any exception. The try stays because resolving is not a guarantee. A permission refusal for ACTION_CALL, for example, still surfaces only at startActivity.

For email, the builder returns the bare ACTION_SEND intent. The listener still wraps it with Intent.createChooser and the R.string.chooseEmailApp title inside its try block, so a failure to load the string is still caught as before. The availability check resolves the bare intent, not the chooser. The chooser activity always exists and would hide whether any email app matches. If nothing matches the bare intent, the chooser today opens with no choices, so disabling the button in that case is the honest result.

The resolution check uses Intent.resolveActivity against getContext().getPackageManager(). When several apps match it returns the resolver component, which is still non-null, so a device with many messaging apps counts as able. I use getContext() rather than mCtx. Both constructors assign mCtx only after init returns, and using getContext() keeps the helpers independent of that ordering, matching what the listeners already do. PackageManager needs a new import. I will call resolveActivity through the intent instead of querying the manager directly, so the import is only for the local variable's type.

Blankness is checked with getText().toString().trim().length() == 0, so a value of only spaces also disables its button. I deliberately do not trim what goes into the intents. The URI and extras are built from the untrimmed text exactly as now, so a filled value produces the same intent it produces today. If setText gets null, TextView shows empty text and getText().toString() is "", so the button is disabled rather than failing. An alternative is to hide the buttons with setVisibility, but that would reflow the card whenever data changes. Disabling keeps the layout stable and still shows the user that the action exists but is unavailable.

Some cases need care. resolveActivity does not check runtime permissions, so ACTION_CALL may resolve and still throw a SecurityException on click. That is caught and printed as now, and I don't try to predict it. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That still has to be checked against the app's target version, since it could disable buttons that would work. The builders read the views at call time, so they keep the property that the listeners use the latest values.

An example: setText(name, "600100200", "", "") on a phone with a dialer and a messaging app. Today all three buttons are active. Call dials tel:600100200, SMS opens the messaging screen with an empty "address" extra, and email opens the chooser with EXTRA_EMAIL of [""]. After the change, the call button is enabled and behaves exactly as before. The SMS and email buttons are disabled, because their values trim to an empty string.

A second example: the same values with "600100201" as the SMS number, on a tablet without telephony or messaging apps. Today pressing call builds tel:600100200, startActivity throws ActivityNotFoundException, and the stack trace is printed. Pressing SMS does the same. After the change, the intents for tel:600100200 and the mms-sms type do not resolve, so both buttons are disabled from the moment setText returns, and no click reaches the listeners.

Callers see only one difference: the enabled state of the three buttons after each setText. The setText signature, the argument order, the intents sent for filled values, the flags and the chooser title all stay as they are. The class header gets a sentence on the enabled state, and the setText documentation notes that it updates the buttons, so neither comment describes the old behaviour.

A test should pin down several things. Blank and whitespace-only values disable their buttons. A later setText with filled values re-enables them. A value whose intent does not resolve disables its button even when it is filled. For a resolvable filled value, each builder produces the same action, data, type, extras and flags as the old inline code. For the email case, the bare ACTION_SEND intent is checked, not the chooser.

@@ -2,14 +2,17 @@
  * Contact card with three actions: after inflation, three buttons are wired to listeners that call
  * the first number, open a text message to the second number, or compose an email to the shown
  * address. setText fills the four text views, and each listener reads its value from those views
- * when clicked, so the actions always use the latest setText values. Every action first passes the
- * pressed button to Animate.animateButtonClick, and any exception from starting the activity is
- * printed rather than thrown.
+ * when clicked, so the actions always use the latest setText values. setText also enables each
+ * button only when its value is not blank and some installed application can handle its action;
+ * until setText is first called the buttons keep the state given by the layout. Every action first
+ * passes the pressed button to Animate.animateButtonClick, and any exception from starting the
+ * activity is printed rather than thrown.
  */
 package pl.jalnenor.inovameteo.activities.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,13 +72,39 @@
 
 	/**
 	 * Arguments map to views in order: name, number to call, number for text messages, email
-	 * address.
+	 * address. Afterwards each action button is enabled only if its value is not blank and the
+	 * device can handle the action.
 	 */
 	public void setText(String name, String phoneNo, String smsNo, String email) {
 		mName.setText(name);
 		mPhone.setText(phoneNo);
 		mPhoneSms.setText(smsNo);
 		mEmail.setText(email);
+		updateButtons();
+	}
+
+	/**
+	 * Enables each action button only when its value is filled in and some application on the
+	 * device can handle the intent the button would send.
+	 */
+	private void updateButtons() {
+		updateButton(mCallBtn, mPhone, buildCallIntent());
+		updateButton(mSmsBtn, mPhoneSms, buildSmsIntent());
+		// The bare intent is checked, not the chooser, which always resolves.
+		updateButton(mEmailBtn, mEmail, buildEmailIntent());
+	}
+
+	private void updateButton(Button button, TextView value, Intent intent) {
+		button.setEnabled(!isBlank(value) && canHandle(intent));
+	}
+
+	private boolean isBlank(TextView view) {
+		return view.getText().toString().trim().length() == 0;
+	}
+
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = getContext().getPackageManager();
+		return intent.resolveActivity(pm) != null;
 	}
 
 	private View.OnClickListener listenerCall = new View.OnClickListener() {
@@ -85,12 +114,7 @@
 			Animate.animateButtonClick(getContext(), (Button) v);
 
 			try {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// Uses the first number, e.g. shown text 600100200 becomes tel:600100200.
-				callIntent.setData(Uri.parse("tel:"
-						+ mPhone.getText().toString()));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(callIntent);
+				getContext().startActivity(buildCallIntent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,14 +130,7 @@
 			Animate.animateButtonClick(getContext(), (Button) v);
 
 			try {
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-				// The message screen is chosen by MIME type rather than by URI, so the recipient
-				// has to travel in the "address" extra below.
-				smsIntent.setType(MMS_SMS);
-				// The recipient is the second number, not the one used for calls.
-				smsIntent.putExtra("address", mPhoneSms.getText().toString());
-				smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(smsIntent);
+				getContext().startActivity(buildSmsIntent());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,19 +147,9 @@
 			Animate.animateButtonClick(getContext(), (Button) v);
 
 			try {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-				emailIntent.setType("plain/text");
-				// EXTRA_EMAIL expects an array; here it holds the single shown address.
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { mEmail.getText().toString() });
-				// Subject and body are handed over empty.
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Wrapping in a chooser lets the user pick the email app, with the title taken
 				// from R.string.chooseEmailApp.
-				getContext().startActivity(Intent.createChooser(emailIntent,
+				getContext().startActivity(Intent.createChooser(buildEmailIntent(),
 						getContext().getString(R.string.chooseEmailApp)));
 
 			} catch (Exception e) {
@@ -152,4 +159,38 @@
 		}
 
 	};
+
+	private Intent buildCallIntent() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// Uses the first number, e.g. shown text 600100200 becomes tel:600100200.
+		callIntent.setData(Uri.parse("tel:"
+				+ mPhone.getText().toString()));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return callIntent;
+	}
+
+	private Intent buildSmsIntent() {
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		// The message screen is chosen by MIME type rather than by URI, so the recipient
+		// has to travel in the "address" extra below.
+		smsIntent.setType(MMS_SMS);
+		// The recipient is the second number, not the one used for calls.
+		smsIntent.putExtra("address", mPhoneSms.getText().toString());
+		smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return smsIntent;
+	}
+
+	private Intent buildEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+		emailIntent.setType("plain/text");
+		// EXTRA_EMAIL expects an array; here it holds the single shown address.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { mEmail.getText().toString() });
+		// Subject and body are handed over empty.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return emailIntent;
+	}
 }
